Some verification texts write the six-digit code in two halves, such as "123 456" or "123-456", because that is easier to read. Autofill ignores those messages today, so the user has to type the code by hand. We want such codes recognised and passed to the listener as six plain digits. Messages that already work must give the same result, and phone numbers should not be taken for codes.

In the SUCCESS branch, onReceive runs pattern over the message text, and pattern is simply six consecutive digits. If find() succeeds, the matched text goes to callback. If it fails, nothing happens and the listener keeps waiting. A code printed as two groups of three never contains six digits in a row, so it falls into that silent case even though the message did arrive and does carry a code.

I could loosen pattern itself to allow an optional separator in the middle, but that would change which text wins in messages that match today. In "Ref 111 222, code 123456" the loosened expression would pick the reference, whereas the present one picks 123456. pattern is also a public property, so other code may read it. I therefore leave it alone and add a second expression that is tried only when the first finds nothing. Every message that yields a code now keeps yielding the same one, including the documented case where "1234567" gives "123456".

The second expression accepts exactly three digits, one space or hyphen, and three digits. The main risk is a phone number, which often has that shape inside it. To guard against this, the match must not be preceded by a digit, or by a digit and a separator, and must not be followed by a digit, with or without a separator before it. In "Call 555-123-4567" the candidate 555-123 is rejected because "-4" follows, and 123-456 is rejected because "5-" comes before it. A standalone amount such as "250 000" would still be accepted when the message has no six-digit run. I accept that, because the text alone cannot tell it from a code.

For "Your code is 123 456.", the present lines find no match and never invoke callback. With the fallback, the two groups are joined and callback receives a success holding "123456". The separator has to be dropped, since every success the listener receives today holds six bare digits, and it probably puts them straight into an input field. For "Your code is 123456." the first expression matches as before and the result is the same. I put both lookups in one small helper that returns null when there is no code, so the branch only decides whether to report. The runCatching around matcher.group() can go, because group() does not throw after a successful find(). The comment about messages that produce no callback needs to cover both forms.

Tests should pin down the space and hyphen forms, an unbroken code next to a split number, and a hyphenated phone number that must produce no callback. A message with no digits at all should stay silent too. The timeout handling needs no change.

@@ -34,6 +34,27 @@
      * code is 123456." yields "123456", and a longer run such as "1234567" yields "123456".
      */
     val pattern = Pattern.compile("\\d{6}")
+    /**
+     * Matches a code written as two groups of three digits, such as "123 456" or "123-456".
+     * The lookarounds reject groups that belong to a longer number, so "555-123-4567" does not
+     * match.
+     */
+    private val groupedPattern =
+            Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)")
+
+    /**
+     * Returns the code as six plain digits, or null if the message has none. An unbroken run
+     * always wins; the grouped form is tried only when there is no such run.
+     */
+    private fun findCode(message: String): String? {
+        val matcher = pattern.matcher(message)
+        if (matcher.find()) return matcher.group()
+
+        val groupedMatcher = groupedPattern.matcher(message)
+        if (!groupedMatcher.find()) return null
+        return "${groupedMatcher.group(1)}${groupedMatcher.group(2)}"
+    }
+
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
@@ -45,12 +66,10 @@
                 // callback.
                 when (status.statusCode) {
                     SUCCESS -> extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let {
-                        val matcher = pattern.matcher(it)
-                        // A message with no six-digit run produces no callback at all, so the
-                        // listener keeps waiting.
-                        if (matcher.find()) {
-                            val result = kotlin.runCatching { matcher.group() }
-                            callback?.invoke(result)
+                        // A message with no six-digit code, unbroken or in two groups, produces no
+                        // callback at all, so the listener keeps waiting.
+                        findCode(it)?.let { code ->
+                            callback?.invoke(kotlin.Result.success(code))
                         }
                     }
                     TIMEOUT -> {
